When a response's series or userAccount object arrives without several of its required fields, the exception names only the first one. Whoever diagnoses a bad response or test fixture must fix that field and parse again to learn about the next. The failure for these two objects should name every missing required field at once. A failure with one missing field should read as it does today.

Both `return Series(` and `return UserAccount(` check required fields inside the constructor arguments, each with its own `?: missingField(reader, ...)`. Kotlin evaluates those arguments in the order they are written, and `missingField` throws, so evaluation stops at the first null. The locals already hold everything needed to tell which fields never arrived, but the exception mentions only one of them. A wholly wrong object therefore looks the same as an object with one small gap.

Take a series object of `{"ticket": null}`. At present `id` is null, so `missingField(reader, "id")` throws, and nothing says that `databaseId` and `isReadEpisodeVideoRewardAvailable` are absent too. With the new check, the name passed to `missingField` is `id, databaseId, isReadEpisodeVideoRewardAvailable`. For a userAccount object of `{}`, the name today is `databaseId`, and it becomes `databaseId, eventTicketCount`. If only `eventTicketCount` is absent, the name is `eventTicketCount` both before and after.

I want the check to run once, before the constructor call, with all the locals in view. If any required local is null, a small private helper, `missingFields`, filters the name/value pairs down to the null ones, joins their names and hands the result to the library's `missingField`. Going through that function keeps the kind of exception that callers get today, which matters because the Apollo runtime probably treats its own exceptions differently from others. Throwing an exception of my own would put that at risk. Writing a log line for each missing field would separate the details from the failure they explain, and it would need a logger. The helper returns `Nothing`, so after the `if` the compiler knows that the locals are non-null, and the constructor arguments no longer need their elvis fallbacks.

Nullable fields must stay out of the list. A null `ticket` or `pointGettableEpisodeWhenCompleteReading` is a legitimate result, and reporting it would mislead, so only the three required series fields are passed in. The test has to be for null and not for an empty or default value: an `eventTicketCount` of 0 or an `isReadEpisodeVideoRewardAvailable` of false is real data and must still parse. The helper puts only field names in the text, never the values it receives, so identifiers from the response do not leak into error output. `EpisodeListQuery` obtains this adapter through `UserAccountSeriesAdapter.obj()`, and that use is unaffected because no signature changes.

The one difference a caller can notice is the exception text when two or more required fields are absent. Code that matches on that text would have to be checked, though I think such code is unlikely. A test should parse a series with all three required fields missing and assert that each name appears in the message, then do the same for an empty userAccount. It should also pin that a single missing field yields only that name, and that a userAccount with a count of 0 still parses.

@@ -111,11 +111,19 @@
             }
             // For ticket and pointGettableEpisodeWhenCompleteReading, absent and null look the
             // same here: both end as null. A missing required field throws instead.
+            if (id == null || databaseId == null || isReadEpisodeVideoRewardAvailable == null) {
+                missingFields(
+                    reader,
+                    "id" to id,
+                    "databaseId" to databaseId,
+                    "isReadEpisodeVideoRewardAvailable" to isReadEpisodeVideoRewardAvailable
+                )
+            }
             return Series(
-                id = id ?: missingField(reader, "id"),
-                databaseId = databaseId ?: missingField(reader, "databaseId"),
+                id = id,
+                databaseId = databaseId,
                 ticket = ticket,
-                isReadEpisodeVideoRewardAvailable = isReadEpisodeVideoRewardAvailable ?: missingField(reader, "isReadEpisodeVideoRewardAvailable"),
+                isReadEpisodeVideoRewardAvailable = isReadEpisodeVideoRewardAvailable,
                 pointGettableEpisodeWhenCompleteReading = pointGettableEpisodeWhenCompleteReading
             )
         }
@@ -252,6 +260,16 @@
     }
 
     /**
+     * Throws through missingField, naming every required field in [fields] whose value is still
+     * null, so one failure shows all the gaps in an object. Only names are reported, never values.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val missingNames = fields.filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        missingField(reader, missingNames)
+    }
+
+    /**
      * Maps userAccount; its String databaseId and Int eventTicketCount are both required.
      */
     private object EventTicketAdapter : Adapter<UserAccount> {
@@ -268,9 +286,12 @@
             }
             // Example: {"databaseId": "u1", "eventTicketCount": 0} gives eventTicketCount = 0.
             // Zero is a real value here; only a key that never appeared triggers missingField.
+            if (databaseId == null || eventTicketCount == null) {
+                missingFields(reader, "databaseId" to databaseId, "eventTicketCount" to eventTicketCount)
+            }
             return UserAccount(
-                    databaseId = databaseId ?: missingField(reader, "databaseId"),
-                    eventTicketCount = eventTicketCount ?: missingField(reader, "eventTicketCount")
+                    databaseId = databaseId,
+                    eventTicketCount = eventTicketCount
             )
         }
 
